On the profile card, deleting a friend or blacklisting a user happens on a single tap in the more menu, with no chance to back out. After a successful blacklisting the card looks unchanged: it still offers chat or a friend request, and the menu still offers blacklisting. A sent friend request is also forgotten when the dialog is recreated, for example on rotation, so it can be sent again. Ask before deleting or blacklisting. Show a blacklisted user as such, with no chat, request or repeat blacklisting offered. Keep these outcomes when the dialog is recreated.

The friend actions on this card are easy to trigger and hard to read afterwards. In the more popup, the delete and black entries call oprateFriend with type 2 or 3 straight from their click listeners and then close the popup. A stray tap is therefore enough to end a friendship or blacklist someone, and nothing in those listeners offers a way back.

The second half of the problem is in onSuccess. It handles type 1 by changing the label to "已发送好友请求" and clearing the listener, and type 2 by resetting is_friend and restoring the request button. Type 3 matches neither branch, and the comment there says outright that the confirm button is left unchanged. The viewer blacklists somebody and the card gives no sign of it.

The third part is recreation. onCreateDialog picks between only two states, based on info.getIs_friend(), while the "request sent" state exists only as a label and a null listener on one particular button. When the platform recreates the fragment, the dialog is built anew and that knowledge is gone. A delete fares better: it is written to the card with setIs_friend(0), and the card comes out of the arguments that the platform keeps with the fragment.

All three have a common root for the button: its state is decided in two places, once at build time and once in the callback, and neither place records anything beyond is_friend. I want one method, updateConfirm, that derives the label and click action from recorded state. Both onCreateDialog and onSuccess call it, so the callback only has to note what happened, and a rebuilt dialog reaches the same button as the old one.

For the recorded state I take two booleans, requested and blacked, next to the existing is_friend value. A single enumerated relation looks tidier at first, but it would have to overwrite friendship when a friend is blacklisted. I do not know whether the server ends the friendship in that case, so folding the two together would be a guess. With separate values, blacklisting leaves is_friend alone and the delete entry keeps following it exactly as it does now.

That makes the order of the checks the important part. Blacked comes first, then is_friend equal to 1, then requested, then the plain request button. The order also covers overlapping responses: if a friend request and a blacklisting are both under way and the request answers last, requested becomes true but the button still reads "已加入黑名单". If each callback wrote the label directly, the last answer would win.

Take a card with user id 42 and is_friend 1, where the viewer taps the black entry. Today oprateFriend(3, "42") runs at once, and after success the button still says "开始聊天" and still opens the chat; reopening the popup offers blacklisting again. With the new behaviour a question opens first. Cancelling sends nothing. Confirming makes the same oprateFriend call with the same two values, and on success the button reads "已加入黑名单" with no listener, while the next popup hides the black entry and still shows delete because is_friend is still 1.

Now take id 42 with is_friend 0, where the viewer sends a request and then rotates the device. Today the button first reads "已发送好友请求", and the rebuilt dialog sees is_friend 0 and shows "申请好友" with a live listener, so the same request can go out twice. With requested written in onSaveInstanceState and read back in onCreate, the rebuilt dialog goes past the blacked and friend checks, finds requested true and shows "已发送好友请求" again. On a first creation savedInstanceState is null and both values stay false, which yields the same two starting buttons as before.

A successful delete has to clear requested as well as reset is_friend. Inside one dialog a friend normally has no sent request recorded, but clearing it keeps the present promise that a delete ends at "申请好友". If the user has already been blacklisted, a later delete still marks the card as not a friend, and the button stays on the blacklisted label, which I think is right because deleting somebody does not lift the blacklisting.

For the question I use the platform AlertDialog, built from the activity, with one method serving both types. The delete wording says that a new request is needed to become friends again, which agrees with the button the card falls back to. I leave the check out of oprateFriend itself: that method is package-visible and also serves the friend request, which needs no question, so anything calling it directly keeps sending at once. The popup closes before the question opens, so the two never sit on top of each other.

The question has a window of its own, which brings a lifecycle concern. If the activity is recreated while it is open, the window would outlive the activity it was opened on. I hold it in a field and dismiss it in onDestroyView. The question is not reopened afterwards; nothing has been sent at that point, so the viewer simply chooses the entry again. Dismissing one that was already answered is harmless.

Some limits remain. If the dialog is recreated while a request is still running, the answer reaches the earlier fragment object, and the new one does not learn of a request or a blacklisting. The two booleans also live only as long as this dialog, so opening a fresh card for the same person starts from is_friend alone. Closing that gap would need the card data to carry the blacklisted state, which probably means a server change, and that is beyond what this dialog can settle. Failures should behave as they do now, since only onSuccess alters the recorded state.

The type numbers now appear in the popup, in the button listener and in the callback, so I name them with constants while keeping the values 1, 2 and 3 that the API receives. The existing labels stay character for character. The comments that describe the button as changed from the request callback, the popup as reflecting only is_friend, and blacklisting as leaving the button alone all become false and need rewording along with the behaviour.

A test should pin the button for each combination that matters: blacked with is_friend 1 shows the blacklisted label and does nothing on a tap, is_friend 1 alone opens the chat, and requested with is_friend 0 survives a save and restore. It should also check that tapping delete or black sends nothing until the question is confirmed, that cancelling sends nothing at all, and that the black entry is gone after a successful blacklisting while delete still follows is_friend. The viewer's own card needs one check too: updateConfirm never touches visibility, so the hidden confirm button must stay hidden.

@@ -3,11 +3,13 @@
  * friend request, delete a friend, block the user or report them. showDialog puts the card and the
  * viewer into the argument bundle, onCreate reads them back, and onCreateDialog builds the view
  * and its buttons from them. When the card is the viewer's own, the confirm and more buttons are
- * hidden. Friend actions go through oprateFriend, which posts to the friend API and, on success,
- * changes the confirm button's label and click action to match the new friend state.
+ * hidden. Deleting and blacklisting are asked about first in askOperate. Friend actions go through
+ * oprateFriend, which posts to the friend API and, on success, records the outcome. updateConfirm
+ * then gives the confirm button the matching label and click action.
  */
 package com.symevik.shutiao.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,15 @@
 import org.json.JSONObject;
 
 public class UserInfoDetailDialog extends DialogFragment{
+    // Values of the "type" field that the friend API expects.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_BLACK = 3;
+
+    // Saved-state keys for the two outcomes that are kept outside the card.
+    private static final String STATE_REQUESTED = "state_requested";
+    private static final String STATE_BLACKED = "state_blacked";
+
     /**
      * Card being shown. Its is_friend flag is reset to 0 after a successful delete, and the more
      * popup reads it each time it opens.
@@ -54,8 +65,20 @@
     private DialogUserinfoDetailBinding binding;
 
     /**
-     * Kept as a field so the request callback in oprateFriend can change its label and listener
-     * after the dialog is built.
+     * True once a friend request sent from this dialog has succeeded. A successful delete clears it.
+     */
+    private boolean requested;
+    /**
+     * True once the user has been blacklisted from this dialog.
+     */
+    private boolean blacked;
+    /**
+     * The last delete or blacklist question asked, or null. Kept so onDestroyView can close it.
+     */
+    private AlertDialog question;
+
+    /**
+     * Kept as a field so updateConfirm can change its label and listener after the dialog is built.
      */
     Button confirm;
     /**
@@ -70,6 +93,28 @@
         // and this line throws.
         info = (UserInfoCard) getArguments().getSerializable("info");
         user = (User) getArguments().getSerializable("user");
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED);
+            blacked = savedInstanceState.getBoolean(STATE_BLACKED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the activity it was opened on.
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // is_friend needs no entry here, because the card is kept with the arguments.
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_BLACKED, blacked);
     }
 
     @NonNull
@@ -94,28 +139,15 @@
         // themselves.
         confirm.setVisibility(bean.getUser_id() == user.getUser_id() ? View.GONE : View.VISIBLE);
         v.findViewById(R.id.more_btn).setVisibility(bean.getUser_id() == user.getUser_id() ? View.GONE : View.VISIBLE);
-        // Only the value 1 counts as a friend. Any other value takes the friend-request branch.
-        if (info.getIs_friend() == 1) {
-            //好友  聊天
-            confirm.setText("开始聊天");
-            confirm.setOnClickListener(v1 -> {
-                // The state-loss variant lets the dialog close even if the activity has already
-                // saved its state.
-                dismissAllowingStateLoss();
-                ChatFragment.showFragment(getActivity(), new MessageChatBean(String.valueOf(bean.getUser_id()), bean.getIcon_big(), bean.getNick(), "", ""));
-            });
-
-        } else {    //非好友  添加好友
-            confirm.setText("申请好友");
-            confirm.setOnClickListener(v1 -> oprateFriend(1, String.valueOf(bean.getUser_id())));
-        }
+        updateConfirm();
 
         //更多按钮
         v.findViewById(R.id.more_btn).setOnClickListener(v1 -> {
-            // The popup is inflated again on every tap, so the delete entry always reflects the
-            // current is_friend value.
+            // The popup is inflated again on every tap, so the delete and blacklist entries always
+            // reflect the current is_friend and blacked values.
             View more_v = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_more_operation, null);
             more_v.findViewById(R.id.delete).setVisibility(info.getIs_friend() == 1 ? View.VISIBLE : View.GONE);
+            more_v.findViewById(R.id.black).setVisibility(blacked ? View.GONE : View.VISIBLE);
             // The popup is 135 x 146 dp. Passing true makes it focusable, so a touch outside it or
             // the back key closes it.
             final PopupWindow window = new PopupWindow(more_v, DimensionUtil.dp2pxInt(135), DimensionUtil.dp2pxInt(146), true);
@@ -125,14 +157,13 @@
             window.showAsDropDown(v.findViewById(R.id.more_btn));
 
             more_v.findViewById(R.id.delete).setOnClickListener(v2 -> {
-                // Type 2 deletes the friend. The popup closes right away without waiting for the
-                // request to finish.
-                oprateFriend(2, String.valueOf(bean.getUser_id()));
+                // The popup closes before the question opens, so the two never overlap.
                 window.dismiss();
+                askOperate(TYPE_DELETE);
             });
             more_v.findViewById(R.id.black).setOnClickListener(v2 -> {
-                oprateFriend(3, String.valueOf(bean.getUser_id()));
                 window.dismiss();
+                askOperate(TYPE_BLACK);
             });
             more_v.findViewById(R.id.report).setOnClickListener(v2 -> {
                 window.dismiss();
@@ -149,6 +180,47 @@
         return dialog;
     }
 
+
+    /**
+     * Gives the confirm button the label and click action for the current state. Blacklisting wins
+     * over friendship, and friendship wins over a sent request.
+     */
+    private void updateConfirm() {
+        if (blacked) {  //已加入黑名单  不可操作
+            confirm.setText("已加入黑名单");
+            confirm.setOnClickListener(null);
+        } else if (info.getIs_friend() == 1) {  //好友  聊天
+            // Only the value 1 counts as a friend.
+            confirm.setText("开始聊天");
+            confirm.setOnClickListener(v -> {
+                // The state-loss variant lets the dialog close even if the activity has already
+                // saved its state.
+                dismissAllowingStateLoss();
+                ChatFragment.showFragment(getActivity(), new MessageChatBean(String.valueOf(bean.getUser_id()), bean.getIcon_big(), bean.getNick(), "", ""));
+            });
+        } else if (requested) {
+            confirm.setText("已发送好友请求");
+            // Clearing the listener stops the same friend request from being sent again.
+            confirm.setOnClickListener(null);
+        } else {    //非好友  添加好友
+            confirm.setText("申请好友");
+            confirm.setOnClickListener(v -> oprateFriend(TYPE_ADD, String.valueOf(bean.getUser_id())));
+        }
+    }
+
+    /**
+     * Asks before a delete (TYPE_DELETE) or a blacklisting (TYPE_BLACK). The request is sent only
+     * when the viewer confirms.
+     */
+    private void askOperate(final int type) {
+        boolean delete = type == TYPE_DELETE;
+        question = new AlertDialog.Builder(getActivity())
+                .setTitle(delete ? "删除好友" : "加入黑名单")
+                .setMessage(delete ? "删除后需要重新申请才能成为好友，确定删除吗？" : "确定将对方加入黑名单吗？")
+                .setPositiveButton("确定", (d, which) -> oprateFriend(type, String.valueOf(bean.getUser_id())))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * type 1添加好友 2删除好友 3加入黑名单
@@ -174,19 +246,17 @@
                     .subscribe(new BaseObserver<Object>(getActivity(), true, false) {
                         @Override
                         public void onSuccess(Object o) {
-                            // A type 3 (blacklist) success leaves the confirm button unchanged.
-                            if (type == 1) {
-                                confirm.setText("已发送好友请求");
-                                // Clearing the listener stops the same friend request from being
-                                // sent again.
-                                confirm.setOnClickListener(null);
-                            } else if (type == 2) {
-                                // Marks the card as no longer a friend and turns the confirm
-                                // button back into a friend request.
+                            if (type == TYPE_ADD) {
+                                requested = true;
+                            } else if (type == TYPE_DELETE) {
+                                // Marks the card as no longer a friend, so a new friend request
+                                // can be sent.
                                 info.setIs_friend(0);
-                                confirm.setText("申请好友");
-                                confirm.setOnClickListener(v -> oprateFriend(1, String.valueOf(bean.getUser_id())));
+                                requested = false;
+                            } else if (type == TYPE_BLACK) {
+                                blacked = true;
                             }
+                            updateConfirm();
                         }
 
                     });
